When a page error arrives, the ad view decides whether it counts as the load's failure without taking the lock that the zone view holds while it swaps in a new ad. Tap handling also checks the ad outside that lock. A reset for the next ad can therefore be overwritten, and the next ad never reports as loaded. A tap during a swap can also report a missing ad. Error and click reporting should see the ad state consistently.

The class comment states the rule: the zone view sets `ad` and `pageLoaded` under the shared lock before each load, and `pageLoaded` lets only the first finish or error of each load report. `onPageFinished` follows that rule. It checks `ad.adId` and `pageLoaded`, sets the flag, and calls `onAdLoaded`, all while holding `lock`. `onReceivedError` does not. It reads `ad` and `pageLoaded` and writes `pageLoaded = true` with no lock held, and only takes the lock around the call to `onAdError`. The touch listener has the same gap. It checks `ad != null && !ad.adId.isEmpty()` outside the lock, then reads the `ad` field again when it calls `onAdClicked`.

If the zone view sets up a load from a thread other than the UI thread (the locking suggests it does, though that still has to be checked), the error path loses updates. Take this order of events. A main-frame error for ad A reads `pageLoaded == false`. The zone view then takes the lock, sets `ad` to B, clears `pageLoaded`, and starts loading B. The error handler resumes and writes `pageLoaded = true`. With the current code, B's `onPageFinished` sees `pageLoaded` already true, so `onAdLoaded(B)` never fires, and the error is reported as if nothing had changed. With the fix, the check and the set happen as one step under the lock. Either the error claims A's flag before the reset, or it runs after the reset and cannot interleave with it. A stale error that arrives entirely after B has been set up is still credited to the current load. Fixing that needs request matching and is a separate problem.

For the tap, the current code can pass a non-empty check on A and then hand `onAdClicked` whatever `ad` holds at that moment. That may be B, or null if the zone view has cleared it. With the check and the call inside one locked block, the ad that passes the check is the ad that gets reported. Move events still return true, other actions still return false, and ACTION_UP still returns true whether or not a click is reported.

I considered copying the field into a local variable without locking. That would not stop the `pageLoaded` write from racing the reset, and it would leave the two callbacks following different rules. Taking the lock matches `onPageFinished` and the class comment. The `isForMainFrame` test needs no lock, so I check it first and return early for subresource failures, which keeps their cost the same as today. `ReentrantLock` means the listener can still call back into code that takes the same lock, just as it could when only the call was locked.

A test should reset the ad between a main-frame error's check and its flag write, and then assert that the next ad's finish still produces `onAdLoaded`. A second test should clear `ad` while a tap is being handled and assert that `onAdClicked` is never given null.

@@ -57,13 +57,15 @@
                 // WebView.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (ad != null && !ad.adId.isEmpty()) {
-                            lock.lock();
-                            try {
-                                if (listener != null) listener.onAdClicked(ad);
-                            } finally {
-                                lock.unlock();
+                        // The ad is checked and reported under the lock, so a new ad swapped in
+                        // between the check and the report cannot be clicked by mistake.
+                        lock.lock();
+                        try {
+                            if (ad != null && !ad.adId.isEmpty() && listener != null) {
+                                listener.onAdClicked(ad);
                             }
+                        } finally {
+                            lock.unlock();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -103,14 +105,18 @@
 
                 // The first error of the page itself before a load counts as failure, and later
                 // finishes for that load are ignored. A failed image or favicon does not count.
-                if (request.isForMainFrame() && !ad.adId.isEmpty() && !pageLoaded) {
-                    pageLoaded = true;
-                    lock.lock();
-                    try {
+                // The check and the flag are taken under the lock, as in onPageFinished, so a
+                // reset for the next ad cannot be overwritten.
+                if (!request.isForMainFrame()) return;
+
+                lock.lock();
+                try {
+                    if (!ad.adId.isEmpty() && !pageLoaded) {
+                        pageLoaded = true;
                         if (listener != null) listener.onAdError();
-                    } finally {
-                        lock.unlock();
                     }
+                } finally {
+                    lock.unlock();
                 }
             }
 
